Keep trace sections balanced when a callback fails. The login, unbind-request and load-state callbacks open named trace sections and close them only if everything in between succeeds. If starting the active-user work, reading the unbind message, showing the unbind dialog or reading the refresh state throws, the open sections are never ended, and later trace data can be attributed to the wrong place. Every section opened by these callbacks must be ended, innermost first, whether the work succeeds or fails. The exception must still reach the caller unchanged, and successful calls must behave and trace as they do today.

The three callbacks share one weakness. Each calls TraceLog.beginTrace, does some work, and then calls TraceLog.endTrace as an ordinary statement further down. That is only correct when the work returns normally. Any exception between the two calls jumps over the endTrace, so the section stays open after invoke has left. I have not checked how TraceLog pairs its calls, but a begin/end interface like this probably keeps a stack or a per-thread record, and an unmatched begin would then distort whatever is traced afterwards.

The login callback shows it most plainly. It opens init$lambda$0 and then snackUserActive, asks UserInfoService for the user, and launches a coroutine if there is one. Suppose the launch throws an IllegalStateException. Under the present lines the trace calls are two begins and no end, and the exception leaves invoke. With the work inside a try and both ends in its finally, the same input gives two begins, then the end of snackUserActive, then the end of init$lambda$0, and the same IllegalStateException still leaves invoke. One finally is enough here, because nothing but the second begin stands between the two openings, and both sections close at the same moment.

The unbind callback needs more care, because its sections are not simply nested in pairs. It opens subscribeEvents$lambda$13, opens and closes getMsg, and only then opens onUnbindApply. A single finally at the bottom could not tell which inner section is open when the failure happens: it would have to end getMsg in one case and onUnbindApply in the other. So I give each inner section its own try/finally and wrap both in an outer one for subscribeEvents$lambda$13. The message variable then has to be declared before the inner try and assigned inside it. Java accepts its later use, since that code is reached only when the assignment has completed.

As an example, take an unbind event outside a restricted scene where showUnbindRequestDialog throws. Today getMsg is properly closed, but onUnbindApply and subscribeEvents$lambda$13 both stay open. Afterwards onUnbindApply ends first, subscribeEvents$lambda$13 second, and the exception goes on to the caller. If event.getMsg() itself fails, getMsg and subscribeEvents$lambda$13 are ended, and onUnbindApply is neither opened nor ended, which is right because that step never starts.

The load-state callback has a single section around getRefresh. That getter is unlikely to fail on a real LoadStates, but a null argument passes the cast and then throws inside the section, so the same rule should hold there. Returning the value directly from the try is the shortest form, and the finally still runs before the value is handed back. The local variable of type LoadState goes away with that, and so does the import that served it.

I considered catching the exceptions and returning Unit instead. That would keep the trace tidy too, but it would hide failures the caller receives today, which is a different decision and not one a tracing fix should make. I also considered a small helper that takes the section names and a lambda. It would shorten the repetition a little, but this class spells its sections out inline, and the extra lambdas would make the nested unbind case harder to follow.

For callers nothing moves on the successful path. The order of trace calls, the check for a restricted scene, the launch arguments and the returned values are the same as now. The type numbers and the constructor stay as well, which matters because ControllerPlugin constructs ChatMultiCallback(1) and passes it to u60b_2, whose result goes to subscribe.

A test should record the begin and end calls, probably by mocking the static methods on TraceLog. It should make the launch throw for type 2, make getMsg and then the dialog throw for type 3, and pass null for type 4. In each case it should assert that every begin has a matching end in reverse order of opening, and that the very same exception instance comes out wherever the test supplies one. A successful call for each type should pin the present sequence and result, including an unbind event in a restricted scene, where no dialog is shown.

@@ -1,6 +1,5 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.page;
 
-import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 
 import com.talbetix.soulu.common.data.relation.RelationUnbindApplyMsg;
@@ -40,40 +39,55 @@
                 LoginEvent loginEvent = (LoginEvent) obj;
                 TraceLog.beginTrace("init$lambda$0", "com/talbetix/soulu/common/helper/UserActiveHelper");
                 TraceLog.beginTrace("snackUserActive", "com/talbetix/soulu/common/helper/UserActiveHelper");
-                if (UserInfoService.getUserInfo() != null) {
-                    CoroutineLauncher.launch(ScopeProvider.getScope(), null, null,
-                            (scope, continuation) -> UserActiveTaskKt.snackUserActive(continuation), 3);
+                try {
+                    if (UserInfoService.getUserInfo() != null) {
+                        CoroutineLauncher.launch(ScopeProvider.getScope(), null, null,
+                                (scope, continuation) -> UserActiveTaskKt.snackUserActive(continuation), 3);
+                    }
+                } finally {
+                    TraceLog.endTrace("snackUserActive", "com/talbetix/soulu/common/helper/UserActiveHelper");
+                    TraceLog.endTrace("init$lambda$0", "com/talbetix/soulu/common/helper/UserActiveHelper");
                 }
-                TraceLog.endTrace("snackUserActive", "com/talbetix/soulu/common/helper/UserActiveHelper");
                 Unit unit = Unit.INSTANCE;
-                TraceLog.endTrace("init$lambda$0", "com/talbetix/soulu/common/helper/UserActiveHelper");
                 return unit;
             }
             case 3: {
                 RelationUnbindApplyEvent event = (RelationUnbindApplyEvent) obj;
                 TraceLog.beginTrace("subscribeEvents$lambda$13", "com/talbetix/soulu/common/relation/RelationDialogManager");
-                TraceLog.beginTrace("getMsg", "com/talbetix/soulu/common/event/RelationUnbindApplyEvent");
-                RelationUnbindApplyMsg msg = event.getMsg();
-                TraceLog.endTrace("getMsg", "com/talbetix/soulu/common/event/RelationUnbindApplyEvent");
-                TraceLog.beginTrace("onUnbindApply", "com/talbetix/soulu/common/relation/RelationDialogManager");
-                // Shown at once unless a call or game is on; the manager's own subscription queues
-                // the request for that case.
-                if (!RelationDialogManager.INSTANCE.isInRestrictedScene()) {
-                    RelationDialogManager.INSTANCE.showUnbindRequestDialog(msg);
+                try {
+                    TraceLog.beginTrace("getMsg", "com/talbetix/soulu/common/event/RelationUnbindApplyEvent");
+                    RelationUnbindApplyMsg msg;
+                    try {
+                        msg = event.getMsg();
+                    } finally {
+                        TraceLog.endTrace("getMsg", "com/talbetix/soulu/common/event/RelationUnbindApplyEvent");
+                    }
+                    TraceLog.beginTrace("onUnbindApply", "com/talbetix/soulu/common/relation/RelationDialogManager");
+                    try {
+                        // Shown at once unless a call or game is on; the manager's own subscription queues
+                        // the request for that case.
+                        if (!RelationDialogManager.INSTANCE.isInRestrictedScene()) {
+                            RelationDialogManager.INSTANCE.showUnbindRequestDialog(msg);
+                        }
+                    } finally {
+                        TraceLog.endTrace("onUnbindApply", "com/talbetix/soulu/common/relation/RelationDialogManager");
+                    }
+                } finally {
+                    TraceLog.endTrace("subscribeEvents$lambda$13", "com/talbetix/soulu/common/relation/RelationDialogManager");
                 }
-                TraceLog.endTrace("onUnbindApply", "com/talbetix/soulu/common/relation/RelationDialogManager");
                 Unit unit = Unit.INSTANCE;
-                TraceLog.endTrace("subscribeEvents$lambda$13", "com/talbetix/soulu/common/relation/RelationDialogManager");
                 return unit;
             }
             case 4: {
                 LoadStates combinedLoadStates = (LoadStates) obj;
                 TraceLog.beginTrace("invokeSuspend$lambda$0",
                         "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment$initDefaultAdapter$3");
-                LoadState refresh = combinedLoadStates.getRefresh();
-                TraceLog.endTrace("invokeSuspend$lambda$0",
-                        "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment$initDefaultAdapter$3");
-                return refresh;
+                try {
+                    return combinedLoadStates.getRefresh();
+                } finally {
+                    TraceLog.endTrace("invokeSuspend$lambda$0",
+                            "com/talbetix/soulu/user/ui/searchFriend/UserFriendFragment$initDefaultAdapter$3");
+                }
             }
             default: {
                 Throwable e = (Throwable) obj;
